The WeChat binding screen gives poor feedback in two cases. If the user taps bind without typing the SMS code, the request still goes to the server. If the server rejects a request without a message, the screen receives an empty or null text. The user should see a clear message in both cases: ask for the missing code, or show a readable default when the server gives no message.

The presenter has two requests. getSms asks for a binding SMS, and bindWx sends the authorisation code and the SMS code. In both, onFail hands response.getMsg() straight to the view, through getSmsFail or bindWxFail. Nothing checks that text. If the server fails a request with a null or blank msg, the view gets exactly that and probably shows an empty toast or nothing. bindWx also reads mView.getSmsCode() and puts it into BindWxInfo unchecked. An empty field therefore costs a round trip, and the user learns of the mistake only if the server says something useful.

The view contract is defined elsewhere and the activity implements it, so I keep its method set as it is. bindWxFail and getSmsFail already take a message string. Routing the new texts through them means the activity needs no change and shows the new messages the way it shows server messages. I could add a dedicated view method for an empty code, but that would widen the contract and force changes in the activity for what is really a fail message. Disabling the button in the activity would be a different file and a different job.

For the empty-code case, bindWx reads the SMS code once into a local. If it is null or only whitespace, bindWx calls mView.bindWxFail("请输入短信验证码") and returns before building the request. The trim serves only the check. A non-blank code is still sent exactly as typed, so the request the server sees does not change. Reading getSmsCode once also means the checked value is the one that gets sent. The authorisation code from getCode is left alone, because the user does not type it and cannot fix it on this screen. For onFail in both requests, a null or blank msg becomes a fixed default: "验证码发送失败，请稍后重试" for the SMS request and "绑定失败，请稍后重试" for the bind request. A real server message still passes through unchanged. super.onFail stays first, so whatever BaseObserver does there still happens. onError is not touched and still calls getError.

Two examples. Say the user leaves the code field empty and taps bind. Today a request goes out with an empty smsCode, and the view gets whatever msg the server returns, possibly null. With the change no request is made, and bindWxFail receives "请输入短信验证码". Now say the user enters "123456" and the server fails the request with msg null. Today bindWxFail(null) is called. With the change it is called with "绑定失败，请稍后重试". If the server sends a non-empty msg, that text passes through unchanged, as before.

A test with a mocked view and API should pin down three things. An empty or all-space code never reaches getApiService().bindWx and produces the prompt. A fail response with null or blank msg produces the matching default for each request. A fail response with a real msg is passed through verbatim.

@@ -28,7 +28,10 @@
                     @Override
                     protected void onFail(final BaseResponse<String> response) {
                         super.onFail(response);
-                        mView.getSmsFail(response.getMsg());
+                        String msg = response.getMsg();
+                        // Some failures come back without a message; never hand the view an empty text.
+                        mView.getSmsFail(msg == null || msg.trim().isEmpty()
+                                ? "验证码发送失败，请稍后重试" : msg);
                     }
 
                     @Override
@@ -41,9 +44,15 @@
     @Override
     public void bindWx() {
         // getCode is the WeChat authorisation code and getSmsCode the code typed by the user.
+        String smsCode = mView.getSmsCode();
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            // Tell the user right away instead of sending a request the server will reject.
+            mView.bindWxFail("请输入短信验证码");
+            return;
+        }
         BindWxInfo bindWxInfo = new BindWxInfo();
         bindWxInfo.setCode(mView.getCode());
-        bindWxInfo.setSmsCode(mView.getSmsCode());
+        bindWxInfo.setSmsCode(smsCode);
         getApiService().bindWx(bindWxInfo)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -56,7 +65,10 @@
                     @Override
                     protected void onFail(final BaseResponse<String> response) {
                         super.onFail(response);
-                        mView.bindWxFail(response.getMsg());
+                        String msg = response.getMsg();
+                        // Some failures come back without a message; never hand the view an empty text.
+                        mView.bindWxFail(msg == null || msg.trim().isEmpty()
+                                ? "绑定失败，请稍后重试" : msg);
                     }
 
                     @Override
